When an image upload comes back with a body Code of 401 or 403, the app clears the stored login and shows "请重新登录". It then leaves the user on the current screen. The upload callback gets no answer, so that screen just waits. Ordinary GET and POST requests handle the same reply by also opening the login selection screen. Uploads should end an expired session the same way, so that avatar, comment and case image uploads send the user to log in again. The re-login handling should also live in one place so the three request paths stay consistent.

Today each of the three request paths reads the JSON "Code" from a successful HTTP reply and has its own copy of the re-login handling for 401 and 403. In doGet the order is toast, then `SP.put` for `isLogin` and `userToken`, then `startActivity` for `LoginSelectActivity`. doPost does the same work but writes the preferences before the toast. uploadHeadOrBack writes the preferences and shows the toast but never starts the login screen. Its own comment says so: "No login screen opens here, unlike doGet and doPost".

That last gap matters because the upload branch also calls neither `onSuccess` nor `showErrorMessage` on the `UploadCallBack`. After an expired session during an upload, the user sees a toast and stays on a screen that is waiting for a result that never arrives. The only way forward is to leave the screen and find the login page by hand. Uploads are used for comment pictures, profile and authentication images and case pictures, all through action 64. Those screens are typically reached while logged in, so this case is realistic whenever a token expires.

The nearest fix would be to add one `startActivity` line to the upload branch. But the three blocks already differ: the statement order differs between doGet and doPost, and the upload branch lacks the screen entirely. I would rather pull the behaviour into a single private static helper, `requireRelogin(Context)`, and call it from all three branches. The helper clears `isLogin` to "0", empties `userToken`, shows "请重新登录" and starts `LoginSelectActivity`. A future change to what "log in again" means then happens once.

For the order inside the helper I take doPost's order: preferences first, then the toast, then the screen. The doGet comment's guarantee still holds, because the flag and token are cleared before the login screen starts. The only difference for doGet is that the toast now appears after the two preference writes instead of before them. Nobody can tell the difference on screen. If the toast ever threw, the session would now be cleared anyway, which is the safer outcome. The doGet comment needs rewording to match, and the doPost comment no longer needs to explain how it differs from doGet.

Everything around these branches stays as it is. The `else` branches still forward `action` or `property` with the raw body. The `catch` blocks still print the exception, cancel the dialog where they did before, and hand the raw body to `showErrorMessage`. The HTTP-status handling in `MyOnError` and in the upload `onError` is a separate path, and I leave it alone. The `UploadCallBack` contract that a body Code of 401 or 403 reaches neither method remains true. Every caller keeps the same signatures.

Here is one concrete example. Take an upload to action 64 whose body is {"Code":403}. Today `isLogin` becomes "0`, `userToken` becomes "", the toast shows, and the user stays where they are. Afterwards the same happens and the login selection screen also opens. A body like {"Code":200,"Data":"..."} still reaches `uploadCallBack.onSuccess(64, body)` unchanged. A POST to action 51 with {"Code":401} behaves exactly as before, in the same order.

As for edge cases, upload callers pass an Activity as the context, so `startActivity` without a new-task flag behaves as it does in doGet and doPost. If `startActivity` throws in the upload branch, the existing catch turns it into `showErrorMessage(s)`, which matches the other two paths. A non-JSON body never reaches the helper because `new JSONObject(s)` throws first.

A test should pin down that an upload reply with body Code 401 or 403 calls neither `onSuccess` nor `showErrorMessage` on the recorder. It should also check that both preferences are cleared and that the next started activity is `LoginSelectActivity`. The same checks should be repeated for doGet and doPost to lock in the shared behaviour. This probably needs the same Android test runner the existing test class already uses for `SP` and `T`.

@@ -89,13 +89,10 @@
                     // onSuccess nor showErrorMessage. The user is sent to the login screen
                     // instead, so a screen waiting on this reply sees no answer.
                     if (code == 401 || code == 403) {
-                        T.show(context, "请重新登录");
-                        // The login flag is set to "0" and the token emptied before the login
-                        // screen starts, so requests made from that screen carry no old token.
-                        SP.put(context, SpContent.isLogin, "0");
-                        SP.put(context, SpContent.userToken, "");
-
-                        context.startActivity(new Intent(context, LoginSelectActivity.class));
+                        // The login flag is set to "0" and the token emptied before the toast
+                        // and the login screen, so requests made from that screen carry no old
+                        // token.
+                        requireRelogin(context);
                     } else {
                         // The action number is passed back so that one callback object can tell
                         // apart replies to different requests.
@@ -204,13 +201,10 @@
                     JSONObject JsonData = new JSONObject(s);
                     int code = JsonData.getInt("Code");
 
-                    // Same body-level re-login handling as doGet, except the preferences are
-                    // written before the toast. The caller's callback is not invoked here either.
+                    // Same body-level re-login handling as doGet and uploads. The caller's
+                    // callback is not invoked here either.
                     if (code == 401 || code == 403) {
-                        SP.put(context, SpContent.isLogin, "0");
-                        SP.put(context, SpContent.userToken, "");
-                        T.show(context, "请重新登录");
-                        context.startActivity(new Intent(context, LoginSelectActivity.class));
+                        requireRelogin(context);
                     } else {
                         // Any other Code, including error codes the server puts in the body,
                         // counts as success here. The caller must read Code itself.
@@ -342,14 +336,11 @@
                     // printed and handed to showErrorMessage.
                     int code = JsonData.getInt("Code");
 
-                    // For a body Code of 401 or 403, the login state is cleared and a toast shown.
-                    // No login screen opens here, unlike doGet and doPost, and uploadCallBack
+                    // For a body Code of 401 or 403, the login state is cleared, a toast shown
+                    // and the login screen opened, as in doGet and doPost. uploadCallBack
                     // receives no call.
                     if (code == 401 || code == 403) {
-                        SP.put(context, SpContent.isLogin, "0");
-                        SP.put(context, SpContent.userToken, "");
-                        T.show(context, "请重新登录");
-
+                        requireRelogin(context);
                     } else {
                         // property is passed back as the action, so one UploadCallBack can handle
                         // uploads for several actions.
@@ -374,6 +365,19 @@
         });
     }
 
+
+    /**
+     * Ends the stored session after the body of a reply carries Code 401 or 403. The login flag
+     * is set to "0" and the token emptied first, then the toast is shown and the login screen
+     * opened, so requests made from that screen carry no old token. Shared by doGet, doPost and
+     * uploadHeadOrBack so the three paths cannot drift apart.
+     */
+    private static void requireRelogin(Context context) {
+        SP.put(context, SpContent.isLogin, "0");
+        SP.put(context, SpContent.userToken, "");
+        T.show(context, "请重新登录");
+        context.startActivity(new Intent(context, LoginSelectActivity.class));
+    }
 
     /**
      * Receives an upload's outcome. Exactly one of onSuccess or showErrorMessage is reached per
